A single piece of inline markup in a live content feed makes the whole parse fail. If a channel's description contains something like a bold word or a line break element, parsing throws and the caller gets no channels at all, including those that were fine. The same happens for the id, the not-authorized URL, loc and lastmod.

Such a value should yield its text with the tags left out. Words separated by a line break, or standing in consecutive paragraphs, must not run together. Values without markup must come out exactly as today, and a broken document must still fail.

The five text values of a channel, namely channelId, notAuthorizedUrl, description, loc and lastMod, are all read with myParser.nextText(). That method has a narrow contract: after the start tag it accepts either the end tag or one run of text followed by the end tag. If it meets another start tag instead, it throws an XmlPullParserException.

For an id or a date this contract is mostly harmless, but a description is prose, and prose in XML easily picks up a b or a br element. Nothing in these branches catches the exception, so it ends the loop. The list is only returned after the loop, so channels that were already read are lost together with the offending one. One editor's bold word therefore costs the reader every channel in the feed.

Take a description element with the content Goal in the <b>last</b> minute. Under the present lines nextText reads "Goal in the ", finds the start tag of b where it requires an end tag, and throws. Under the new lines the same element gives "Goal in the last minute", and the loop continues with the next sibling. A plain description such as Match report gives "Match report" both before and after.

The simplest alternative is to catch the exception around each nextText call and keep an empty string. I reject it because the text would be lost although it is perfectly readable, and because the parser would be left somewhere inside the element. It would also hide real syntax errors, which the caller should keep hearing about.

Another option is to rebuild the markup and hand it on as a string. That would put tags into a value that callers may simply display as text, and the right escaping would depend on code that I would first have to check. Keeping the text and dropping the tags is the modest choice. It does not affect feeds that escape their markup or wrap it in CDATA: the pull parser reports that content as ordinary text, so it arrives literally, as it does now.

So I write a small private function, readText, which keeps the part of nextText's contract that the loop depends on. It starts on the element's start tag and finishes on the matching end tag, so the myParser.next() at the bottom of the loop still moves past that tag. In between it appends every text event and counts open elements. The count starts at 1 for the element being read, rises on each start tag, falls on each end tag, and ends the loop at 0. Counting is safer than comparing names, because an element may contain another one with the same name.

Consuming the whole element has a second benefit. If a description contains a nested element called loc or id, that element is treated as part of the description's text and never reaches the branches that assign loc or channelId. Simply skipping past the failure and letting the main loop carry on from inside the description would not give that protection.

Dropping tags raises one question about readability. With First half<br/>Second half, plain concatenation would give "First halfSecond half", which is wrong in a visible way. I therefore append a newline when a br or p element starts, provided some text has already been collected. That example then gives "First half", a newline and "Second half", while two consecutive paragraphs One. and Two. give "One.", a newline and "Two." without a leading newline. Other elements add nothing, because a separator around b or i would split words that are only partly emphasised. Loose text directly after a closing p still joins the paragraph before it, and I accept that rather than build a layout engine here.

All five calls should switch, not only the one for description. They share the same failure, and a stray tag in a lastmod is just as able to discard the whole list. For values without markup the result is identical: an empty element gives an empty string, a single text run is returned unchanged, and surrounding whitespace is kept. I deliberately do not trim, since that would change values that callers receive today.

Broken input needs care, because my loop only stops when the count reaches 0. If a parser reports the end of the document while an element is still open, calling next() again could keep the loop going forever. nextText would reject that situation, so readText throws an XmlPullParserException for END_DOCUMENT as well. Mismatched tags are still detected by next() itself, and that exception passes straight through. The exception types that a caller can meet therefore stay the same.

For callers, the only difference is that some feeds which used to throw now return channels. UrlHelper passes a response body to parseChannels and FeedParsersTest passes a fetched feed; both use only the public function, whose signature is untouched. The comment on the id branch describes nextText, so it has to speak of readText instead, and the documentation of the parse function should state what happens to markup, because that is now part of its behaviour.

A test should pin down a feed with two channels where the first description contains a b element, and check that both channels come back and that the text is complete. Further cases should cover br between two words, two consecutive p elements, a loc nested inside a description that must not replace the channel's own loc, and an empty element. One more should feed a document cut off inside a description and expect an XmlPullParserException, so that the tolerance for markup never turns into tolerance for damaged input.

@@ -24,6 +24,9 @@
 
   /**
    * Parses xml input string into a list of LiveContentChannel objects.
+   *
+   * The text values of a channel may contain markup, for example a bold word in the description.
+   * The tags are left out and their text is kept, see [readText].
    *
    * @param xml input.
    * @return list of parsed channels.
@@ -58,9 +61,9 @@
             loc = ""
             lastMod = ""
           } else if (name.equals("id", ignoreCase = true)) {
-            // nextText reads the element's text and leaves the parser on its end tag, so the
+            // readText reads the element's text and leaves the parser on its end tag, so the
             // next() at the bottom moves past that tag.
-            channelId = myParser.nextText()
+            channelId = readText(myParser)
           } else if (name.equals("login_required", ignoreCase = true)) {
             // Only the presence of the tag counts: its text is never read, so even an empty
             // login_required sets true.
@@ -70,13 +73,13 @@
               ignoreCase = true
             )
           ) {
-            notAuthorizedUrl = myParser.nextText()
+            notAuthorizedUrl = readText(myParser)
           } else if (name.equals("description", ignoreCase = true)) {
-            description = myParser.nextText()
+            description = readText(myParser)
           } else if (name.equals("loc", ignoreCase = true)) {
-            loc = myParser.nextText()
+            loc = readText(myParser)
           } else if (name.equals("lastmod", ignoreCase = true)) {
-            lastMod = myParser.nextText()
+            lastMod = readText(myParser)
           }
 
         }
@@ -101,4 +104,42 @@
     return result
   }
 
+  /**
+   * Reads the text of the element whose start tag the parser is on, and leaves the parser on the
+   * matching end tag. Unlike nextText it accepts nested elements: their tags are dropped and
+   * their text is kept. A nested br or p starts a new line.
+   *
+   * @param parser positioned on a start tag.
+   * @return text of the element, empty if it has none.
+   */
+  @Throws(XmlPullParserException::class, IOException::class)
+  private fun readText(parser: XmlPullParser): String {
+    val text = StringBuilder()
+    // Number of elements still open, counting the one being read.
+    var openElements = 1
+
+    while (openElements > 0) {
+      when (parser.next()) {
+        XmlPullParser.TEXT -> text.append(parser.text)
+        XmlPullParser.START_TAG -> {
+          openElements++
+
+          val name = parser.name
+          val startsNewLine = name.equals("br", ignoreCase = true) ||
+            name.equals("p", ignoreCase = true)
+          // No line break before the first text.
+          if (startsNewLine && text.isNotEmpty()) {
+            text.append('\n')
+          }
+        }
+        XmlPullParser.END_TAG -> openElements--
+        // Without this a truncated document could keep the loop running forever.
+        XmlPullParser.END_DOCUMENT ->
+          throw XmlPullParserException("Document ends inside an element", parser, null)
+      }
+    }
+
+    return text.toString()
+  }
+
 }
